A split currently accepts whatever split quantities it is given. A list with no items still produces a new table status and a new order with nothing on it. A quantity of zero is stored as an item row. A negative quantity, or one larger than the line holds, is stored too, with a wrong attribute share. These cases should no longer write bad rows. Lines at zero should be left out. An empty selection, or a missing, negative or excessive quantity, should resolve as an error with a readable message before anything is saved. Valid splits must work as before.

The executor trusts the list it is given. Once `tableStatus` and `pendingOrder` are loaded, it goes straight on to `userId` and the `batchDBOpers` list, and nothing there looks at `splitPendingOrderItemList`. The item loop then takes each entry's `splitQuantity` as the new line's quantity. The only defence is the `quantity!!` assertion in the `attributeSubtotal` calculation, and it catches nothing except null.

The empty list is the plainest gap. The header comment says that the batch holds the copied table status, the copied order and one item row per split line. With no split lines the loop body never runs, but the other two inserts do not depend on the loop. The result is a second table status and a second order without any items, which somebody then has to clear away by hand.

The quantity gap shows up in the attribute share. The comment above `attributeSubtotal` gives an example: an attribute subtotal of 6 on a line of 4 pieces, split 2, gives 3. If `splitQuantity` is 6 on that same line, the present calculation is 6 times 6 divided by 4, which is 9, so the new line carries more than the whole line ever had. If `splitQuantity` is -1, the share is -1.5. Under the new check, both values resolve as an error before the batch is started, while a split of 2 still gives 3.

A source line whose own `quantity` is zero is a related case, because the share divides by `pItem.quantity`. I do not need a separate rule for it. Any split quantity above zero is already larger than zero pieces, so the upper bound refuses it and the division is never reached. A split quantity of zero on such a line is left out, which avoids the division as well.

Zero needs a decision of its own. I could refuse it like a negative number, but a caller may well pass every line of the order and leave the untouched ones at 0. Such a call succeeds today, apart from the empty rows it stores, and refusing it would break it. Zero therefore means that the line is not part of the split. With split quantities of 2 and 0, the present loop builds two item rows, one of them with quantity 0. The new loop builds only the row with quantity 2. If every line is at zero, nothing is left to split, and the call gets the same error as an empty list.

I put the check directly after the `pendingOrder` lookup and before `batchDBOpers` is created. Checking inside the existing item loop would also prevent the write, since that loop only builds rows. However, the table status and order rows would already have been built for a request that is going to be refused, and the empty selection would still need a test outside the loop. Checking even earlier, before the lookups, would change which error a caller sees when both the table status and the list are bad. In the chosen position, a failed lookup still comes first.

The rule for one line goes into `findSplitQuantityError`, which returns a message or null, so the executor only has to collect the usable lines and resolve the first error. The messages include `productName`, because an order can hold many lines and the person splitting it needs to know which one to correct. A null `splitQuantity` already ends as an error today through the assertion, but its text is only whatever the exception provides. It now gets a proper message, and that is a change in text a caller can notice.

The comparisons go through `toDouble()`, because the quantities are handled as `Number` and may be fractional for weighed goods. I write both bounds in negated form, `!(splitValue > 0.0)` and `!(splitValue <= item.quantity.toDouble())`, so that NaN fails the first one instead of slipping through. Splitting off the full quantity stays allowed, since the upper bound is inclusive. A line with a negative `quantity` of its own can no longer be split. Such lines probably do not occur in this flow, but that still has to be checked.

After the check, the loop runs over `itemsToSplit`, so every entry it sees has a usable quantity. That lets me assert `splitQuantity` once, where `quantity` is read, and drop the assertion from the share calculation. The comment about a null quantity throwing there has to change with it. `SplitPendingOrderPromise` builds this action from the table status uid, the api and the item list, and that constructor stays as it is.

Tests should pin down that an empty list, an all-zero list, a null, a -1 and a 6 on a line of 4 each resolve as an error with `batchOper` never called. A list with quantities 2 and 0 should produce exactly one item insert, and a split of 4 on a line of 4 should still be accepted. The case with an attribute subtotal of 6, a line of 4 and a split of 2 should keep its share of 3.

@@ -1,6 +1,8 @@
 /*
  * Splits chosen items off a table's pending order into a new table status and a new pending order.
- * The executor checks the owner and the table status first. It then builds one batch of inserts:
+ * The executor checks the owner and the table status first, then the split quantities. A null,
+ * negative or too large quantity, or a list with nothing to split, ends in an error before any
+ * insert; lines with a split quantity of zero are left out. It then builds one batch of inserts:
  * the copied table status, the copied order, and one item row per split line. It runs that batch
  * through api.batchOper. Next it opens the database with PendingOrderTotalsUpdate, which queues
  * the new order's totals into a fresh list, and runs that list as a second batch. Outcomes go to
@@ -43,6 +45,24 @@
 				// catch resolves it as an error.
 				val pendingOrderUid = tableStatus.pendingOrderUid!!
 				val pendingOrder = pendingOrderService.getByUid(pendingOrderUid)!!
+				// The split quantities are checked before any row is built, so a refused split
+				// writes nothing.
+				val itemsToSplit = ArrayList<PendingOrderItem>()
+				for (item in splitPendingOrderItemList) {
+					val quantityError = findSplitQuantityError(item)
+					if (quantityError != null) {
+						resolve(Result.error(quantityError))
+						return
+					}
+					// A split quantity of zero means that the line is not part of the split.
+					if (item.splitQuantity!!.toDouble() != 0.0) {
+						itemsToSplit.add(item)
+					}
+				}
+				if (itemsToSplit.isEmpty()) {
+					resolve(Result.error("请选择要拆分的商品"))
+					return
+				}
 				val userId = owner.userId
 				// Declared var because a new list replaces it before the second batch.
 				var batchDBOpers: UTSArray<BatchDBOper> = UTSArray<BatchDBOper>()
@@ -161,7 +181,7 @@
 				// timestamp is used as both its created and its updated time.
 				val batchUid = generateId()
 				val batchDateTime = getCurrentDateTime()
-				for (pItem in splitPendingOrderItemList) {
+				for (pItem in itemsToSplit) {
 					// Each split line gets a fresh uid; no batch here changes the source item
 					// rows.
 					val uid = generateId()
@@ -175,9 +195,9 @@
 					val customerDiscount = pItem.customerDiscount
 					val manualDiscount = pItem.manualDiscount
 					val promotionDiscount = pItem.promotionDiscount
-					// The new line's quantity is the split quantity, not the item's full quantity;
-					// a null splitQuantity throws when asserted below and ends as Result.error.
-					val quantity = pItem.splitQuantity
+					// The new line's quantity is the split quantity, not the item's full quantity.
+					// The check above leaves only values over zero and up to the full quantity.
+					val quantity = pItem.splitQuantity!!
 					val sellPriceWithoutTax = pItem.sellPriceWithoutTax
 					val taxFee = pItem.taxFee
 					val promotionComboGroupBatchNo = pItem.promotionComboGroupBatchNo
@@ -202,7 +222,7 @@
 					val remark = pItem.remark
 					// The item's attribute subtotal is its whole line's; the split takes its share:
 					// 6 for 4 pieces, split 2, gives 3, so the stored subTotal is 25 + 3 = 28.
-					val attributeSubtotal = roundToPrecision(multiply(productAttributeSubtotal, quantity!!) / pItem.quantity, 2)
+					val attributeSubtotal = roundToPrecision(multiply(productAttributeSubtotal, quantity) / pItem.quantity, 2)
 					val subTotal2 = subTotal + attributeSubtotal
 					totalMoney = totalMoney + attributeSubtotal
 					val PostData: UTSJSONObject = UTSJSONObject()
@@ -275,6 +295,28 @@
 		})
 	}
 	/**
+	 * Returns the message for a split quantity that cannot be used, or null when it is usable.
+	 * Zero counts as usable here; the caller leaves such lines out of the split.
+	 */
+	private fun findSplitQuantityError(item: PendingOrderItem): String? {
+		val splitQuantity = item.splitQuantity
+		if (splitQuantity == null) {
+			return "商品“${item.productName}”未填写拆分数量"
+		}
+		val splitValue = splitQuantity.toDouble()
+		if (splitValue == 0.0) {
+			return null
+		}
+		// Both bounds are negated so that NaN is refused as well.
+		if (!(splitValue > 0.0)) {
+			return "商品“${item.productName}”的拆分数量不能小于0"
+		}
+		if (!(splitValue <= item.quantity.toDouble())) {
+			return "商品“${item.productName}”的拆分数量超过原数量"
+		}
+		return null
+	}
+	/**
 	 * Set in the init block below from the constructor arguments.
 	 */
 	private val tableStatusUid: String
